The PIN pad can only be driven by moving the highlight with the D-pad and pressing enter, or by touching a key. Most TV remotes and keyboards have number keys, but pressing them does nothing: the event falls through to default handling and no digit is entered. Entering a four-digit PIN therefore takes many presses when it could take four. The pad should accept the top-row and numeric-keypad digit keys directly, with delete acting as backspace and clear acting as clear. Holding a key down should count once, and the highlight should follow the key that was typed.

Today onKeyDown knows three groups of key codes. NUMPAD_ENTER, ENTER and DPAD_CENTER press whatever key selectedKey points at. The four DPAD directions move selectedKey around the 3x4 grid and wrap at the edges. Everything else goes to super.onKeyDown. onTouchEvent sets selectedKey from the touched region and then calls onKeyDown with KEYCODE_ENTER and a null event, so touch reuses the enter branch.

That leaves out the most direct input a remote offers. KEYCODE_7 is 14 and does not match any case, so it goes to the default branch. super.onKeyDown does not treat it as a press, and pinDigits and filledCount stay as they were. To enter "2580" a user has to steer the highlight through the grid and confirm each digit. A physical keyboard attached to the device has the same gap, and so does a remote with a numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9).

What I want is a direct mapping from key code to keypad key. The key numbers already carry the meaning. Keys 1 to 9 are digits, 11 is digit 0, 10 clears and 12 removes the last digit. A typed digit d therefore maps to key d, except 0, which maps to 11. KEYCODE_DEL is the backspace key on keyboards and maps to 12. KEYCODE_CLEAR maps to 10. Any other code maps to 0, meaning "not a direct key". I put this in a small static method, keyForKeyCode, so it can be tested without a view. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the digit.

The enter branch holds the real entry logic: clearing, backspacing with its guard against an empty PIN, overwriting the fourth digit when the PIN is full, and posting PinCodeCompleteRunnable 100 ms later when a listener is set and filledCount reaches 4. I do not want a second copy of that for typed keys. One option would be to set selectedKey and then call onKeyDown(KEYCODE_ENTER, ...) recursively, the way touch does. It works, but it makes the digit path depend on the enter case and on a made-up event. Cleaner is to move the body of the enter branch into a method that takes a key number, pressKey(int key). The enter case then calls pressKey(selectedKey), and the digit path calls pressKey(directKey). The logic stays identical, with selectedKey replaced by the parameter. Touch keeps going through onKeyDown with ENTER and a null event. keyForKeyCode(KEYCODE_ENTER) is 0, so that path still reaches the enter case and behaves exactly as before.

Should typing a digit also move selectedKey? I think yes. Touch already does this: it selects key i+1 before pressing it. If a user types 7 and then switches to the D-pad, starting from 7 is less surprising than jumping back to wherever the highlight was left. It also makes the highlight confirm visually which key was taken. pressKey calls invalidate() in every branch, so the highlight is redrawn along with the dots.

Key repeat is the main edge case. Holding a remote key delivers repeated onKeyDown calls with a rising repeat count. If each one counted, holding 5 would fill all four boxes and then keep overwriting the last digit, posting the completion runnable again on every repeat. For direct keys I only act when event.getRepeatCount() is 0. The event can also be null, since onKeyDown's parameter is @Nullable and the touch path already passes null. So a null event is treated as a single press. Repeats are still consumed with true, so they do not leak into default handling. I leave the enter and D-pad cases alone. Holding a direction to move repeatedly is useful, and changing how enter repeats is not part of this task.

I check the mapping before the switch, not as more case labels. Twenty digit codes plus DEL and CLEAR as individual cases would bury the existing cases. A range check reads better, and the early return keeps the switch exactly as it is for navigation.

Example one: filledCount is 0 and pinDigits is "0000", and the user presses the remote's 7. Today the code lands in the default branch and nothing changes. With the mapping, keyForKeyCode(14) gives 7, selectedKey becomes 7, pressKey(7) writes '7' into pinDigits[0] and filledCount becomes 1. This matches what touching the seventh region already produces.

Example two: the user has entered 1 and 1 (pinDigits "1100", filledCount 2), then presses numpad 0 and then DEL. KEYCODE_NUMPAD_0 maps to 11, so pinDigits becomes "1100" with filledCount 3 and selectedKey 11. DEL maps to 12, so pinDigits[2] goes back to '0', filledCount drops to 2 and selectedKey becomes 12. If a fourth digit completes the PIN and a listener is set, PinCodeCompleteRunnable is posted exactly as it is today. It reads view.pinDigits, which pressKey fills in the same way.

The existing callers see no difference. Tests that set selectedKey to 12 or 10 and then press enter go through pressKey with the same values and get the same pinDigits and filledCount, for example "1100" after a backspace and "0000" after a clear. StartupActivity still only registers its listener. No public field changes type or meaning.

Some comments need updating. The class header says touch reuses the enter branch; it should also say that number keys feed the same routine. The selectedKey doc should say that typed keys select their key. The short javadoc on onKeyDown only lists D-pad codes and should mention the direct keys. The comment inside the completion branch says it runs outside "this key handler", and since the code now lives in pressKey it should say key or touch handler.

A test should pin down keyForKeyCode for both digit ranges, with 0 going to 11 in each, and for DEL, CLEAR and an unrelated code such as DPAD_LEFT giving 0. It should send KEYCODE_7 and check selectedKey 7, filledCount 1 and pinDigits[0] '7'. It should send a repeated event (repeat count 1) and check that filledCount does not change. Finally, four digit presses with a listener set should lead to onPinCodeEntered with those four digits.

@@ -2,7 +2,9 @@
  * Draws a row of four PIN boxes above a 3x4 keypad and takes input from the D-pad or from touch.
  * onDraw lays out the boxes and keys from the view size and records each key's rectangle in
  * keyRegions. onTouchEvent finds the touched key there and reuses the enter branch of onKeyDown,
- * so both kinds of input share one entry routine. selectedKey, filledCount and pinDigits hold the
+ * so both kinds of input share one entry routine. The digit keys of a remote or keyboard (top row
+ * and numeric keypad), DEL and CLEAR press their key directly through that same routine, pressKey.
+ * selectedKey, filledCount and pinDigits hold the
  * state, and once four digits are entered with a listener set, a PinCodeCompleteRunnable is posted
  * 100 ms later. Touches do nothing until a first draw has filled keyRegions.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Keys numbered row by row: 1-9 are digits, 10 clears the PIN, 11 is digit 0 and 12 removes
-     * the last digit. Navigation starts on key 1.
+     * the last digit. Navigation starts on key 1. Touching a key or typing a digit, DEL or CLEAR
+     * selects the key that was pressed.
      */
     public int selectedKey = 1;
 
@@ -248,41 +251,25 @@
     }
 
     /**
-     * left => 21, up =>19, right => 22, down => 20
+     * left => 21, up =>19, right => 22, down => 20. Digit keys, DEL and CLEAR select and press
+     * their key directly (see keyForKeyCode).
      */
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
+        int directKey = keyForKeyCode(keyCode);
+        if (directKey != 0) {
+            // A held key repeats; only the first press enters anything, the repeats are consumed.
+            if (event == null || event.getRepeatCount() == 0) {
+                selectedKey = directKey;
+                pressKey(directKey);
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (selectedKey == 10) { //DEL
-                    pinDigits = new char[]{'0', '0', '0', '0'};
-                    filledCount = 0;
-                    invalidate();
-                } else if (selectedKey == 12) { //BKSP
-                    // The guard keeps the index in range when no digits are entered.
-                    if (filledCount > 0) {
-                        pinDigits[filledCount - 1] = '0';
-                    }
-                    filledCount = Math.max(0, filledCount - 1);
-                    invalidate();
-                } else {
-                    // Key 11 means digit 0. When four digits are already in, filledCount stays at
-                    // 4 and a new digit overwrites the last one: 1,2,3,4 then 5 gives 1235. Each
-                    // such extra digit posts the completion runnable again.
-                    int n = selectedKey == 11 ? 0 : selectedKey;
-                    filledCount = Math.min(filledCount +1, 4);
-                    pinDigits[filledCount -1] = Character.forDigit(n, 10);
-                    invalidate();
-                    if (pinCodeListener != null) {
-                        if(filledCount == 4) {
-                            // Runs later from the view's message queue rather than inside this key
-                            // handler.
-                            this.postDelayed(new PinCodeCompleteRunnable(this), 100L);
-                        }
-                    }
-                }
+                pressKey(selectedKey);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // The first column wraps to the third column of the same row, e.g. 4 -> 6.
@@ -327,6 +314,62 @@
         }
     }
 
+    /**
+     * Maps a key code straight to a keypad key: the digit keys of the top row and of the numeric
+     * keypad give the key of that digit (0 gives 11), DEL gives backspace (12) and CLEAR gives the
+     * clear key (10). Any other key code gives 0.
+     */
+    public static int keyForKeyCode(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 12;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return 10;
+        }
+        if (digit < 0) {
+            return 0;
+        }
+        return digit == 0 ? 11 : digit;
+    }
+
+    /**
+     * Presses key number key, numbered as for selectedKey: 10 clears the PIN, 12 removes the last
+     * digit and every other key enters its digit. Enter, touch and typed keys all end up here.
+     */
+    public void pressKey(int key) {
+        if (key == 10) { //DEL
+            pinDigits = new char[]{'0', '0', '0', '0'};
+            filledCount = 0;
+            invalidate();
+        } else if (key == 12) { //BKSP
+            // The guard keeps the index in range when no digits are entered.
+            if (filledCount > 0) {
+                pinDigits[filledCount - 1] = '0';
+            }
+            filledCount = Math.max(0, filledCount - 1);
+            invalidate();
+        } else {
+            // Key 11 means digit 0. When four digits are already in, filledCount stays at
+            // 4 and a new digit overwrites the last one: 1,2,3,4 then 5 gives 1235. Each
+            // such extra digit posts the completion runnable again.
+            int n = key == 11 ? 0 : key;
+            filledCount = Math.min(filledCount +1, 4);
+            pinDigits[filledCount -1] = Character.forDigit(n, 10);
+            invalidate();
+            if (pinCodeListener != null) {
+                if(filledCount == 4) {
+                    // Runs later from the view's message queue rather than inside the key
+                    // or touch handler.
+                    this.postDelayed(new PinCodeCompleteRunnable(this), 100L);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
